The state tests cover the happy paths and the missing-setting fallbacks, but not malformed or half-present input. Nothing pins what happens when the enabled flag holds another word, when the download time is not a whole number, when the release month or year is broken or missing, when the language list is absent or cased differently, or when every firmware number gets filtered out. These values come from host configuration and firmware data, which the state does not control. Tests should state that such input falls back to the documented defaults instead of breaking construction or enabling Pronas by accident.

The test class already establishes several fallbacks, each in a single case. A missing download time gives 60 minutes. A missing release gives "01-1970". An unknown platform gives OPENSHELL. A user language missing from the list disables Pronas. Moving to a position without an ECU leaves the SW number list empty rather than null. What it never does is feed the state input that is present but wrong. Host settings are plain strings, so wrong input is the realistic case, not the missing one.

The enabled flag is one example. The first test comments that "Yes" and "TRUE" both count as true, so the check is probably case-insensitive and accepts two words. Nothing pins the other side. If the check were loosened to "anything non-empty", every current test would still pass. I want a case that runs "No", "false" and "off" through the same setup the first test uses, where the language list holds en_GB and the user language is en_GB. Each flag must leave isEnabled false. The language condition is met in that setup, so the flag is the only thing deciding. The case also calls setActive(true) and checks isActive stays false, the same rule the defaults test shows for a disabled state. I loop over the three values and pass each one as the assertion message, so a failure names the offending spelling.

The download interval is the most obvious gap. Today the only cases are "30", which gives 1,800,000 ms, and a missing setting, which gives 3,600,000 ms. A value like "abc", "30min" or "1.5" probably goes through an integer parse. If that parse is not guarded, construction fails for the whole state because one optional setting is malformed. The outcome I want pinned is that a malformed minute count behaves like a missing one. So "abc" gives 60 * 60 * 1000. Under an unguarded parse, the same input throws from the constructor. I still have to check how the state reads that setting. The test states the intended behaviour either way. I compare against getDownloadInterval with a message argument. Whether the getter returns int or long, the int expectation widens as it does in the existing assertions.

For the language list, the untrimmed-entry test shows that " en_GB" does not match en_GB. Two neighbouring cases are open. The first is case: "en_gb" in the list should not match a user language of en_GB, consistent with matching being exact. The second is the list being absent entirely while enabled is "true" and the user language is set. The first test's comment says the enabled check "also needs" the language to be in the list. So a missing list must mean disabled, not "every language allowed". A default that silently switches Pronas on for all users would be the worse failure of the two. I put both into one test and call Host.clear between them so the second setup is not polluted by the first.

The release version has the richest set of edge cases. The existing case shows zero-padding: month 3 and year 2026 give "03-2026". The case after Host.clear shows that without release settings the state falls back to "01-1970". Three things are missing. A two-digit month must be used as is, so 12 and 2026 give "12-2026", not a three-character month from padding applied blindly. A month without a year must fall back to "01-1970", just like no release at all, rather than producing something like "03-null". A month that is not a number, such as "March", must fall back too instead of escaping the constructor. The existing comment says the release lookup throws and the state falls back. These half-present cases probably take the same path. I add them to the end of the existing device-and-release test, right after its "01-1970" assertion, each preceded by Host.clear so that only the intended settings are present.

For the model, the existing test sets the VIN model after construction and calls readModelAndModelRange. That leaves open whether the constructor applies the VIN preference itself. It probably calls the same reading routine. But if it only read the model list, a state built while the vehicle is already identified would report "2130041" until something triggered a re-read. I add a case with modelRange "205", modelList "2130041,2050461" and vin.model "2050461", all set before construction. It expects getModel to be "2050461" and getModelRange to stay "205" straight away.

The firmware side has one open edge. The ECU test shows "111" kept while the empty, NO_VALUE and disabled values are dropped. It also shows an empty list after moving to ENTRY. It never shows what happens when the FW_Numbers container has only values that get dropped. An implementation that builds the list lazily, on the first kept value, would return null there. Callers iterating it would then fail. The new case builds a ReadFWInfo with just a NO_VALUE entry and a disabled "222" entry, and no ECU_Version container. It sets ECUENTRY with "ME97" and passes the context values. It then expects an empty SW number list and null for the MB number and diag version, since no version container was supplied. I leave out the empty-string value in this case. The existing test already covers it, and two dropped kinds are enough to leave nothing kept.

I considered folding all of this into the existing tests as extra assertions. The existing tests are organised by what they read: GSS settings, platform data, vehicle data, ECU context. Malformed input for the release belongs naturally inside the release test, which already resets Host partway through. So I extend that one. The enabled-flag, download-time, language-list, VIN and firmware cases each get their own method next to the test they mirror. That keeps each existing test's narrative intact, and a failure points at the specific edge.

I also considered asserting that malformed values throw, since that is a possible design. But the file's own comments frame every missing value as a fallback, never an error. A state object that half the UI queries should survive a bad configuration line. Throwing from the constructor would take down more than the one feature the setting controls. Pinning fallbacks is consistent with what the class already promises.

Each loop case calls Host.clear before setting values. Host.settings probably adds to or replaces the current map, and I do not want an earlier iteration's value to mask a later one. The AfterEach clear still runs at the end of the method, so the last iteration leaves nothing behind for the next test.

For the two example inputs, take "com.ixtatia.pronas.download.time.min" set to "abc". The intended outcome is 3,600,000 ms, the same as no setting. A parse that is not guarded would instead throw while the state is being built. Take "host.release.month" set to "12" with year "2026". Padding to two digits leaves "12" untouched and the result is "12-2026". With month "3" and no year, the result is "01-1970", the same as with no release settings at all.

No existing assertion is dropped or loosened. Every current case keeps its values and checks, and the new cases only add expectations at the boundaries of behaviour the current comments already describe. No new imports are needed: List, ReadFWInfo, ContainerAtom, StringValue, DISPLAY_POSITION and the assertion methods are all imported already. The only new use is the message-taking overloads of assertFalse and assertEquals, which come from the same Assertions class.

@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	void enabledFlagOtherThanYesOrTrueDisables() throws Exception {
+		// Only the "Yes" and "TRUE" spellings count as true. Any other word must leave Pronas
+		// disabled, even though the user language is in the list here.
+		for (String flag : List.of("No", "false", "off")) {
+			Host.clear();
+			Host.settings("com.ixtatia.pronas.enabled", flag, "com.ixtatia.pronas.enabled.languages", "de_DE,en_GB",
+			        "host.user.language", "en_GB");
+			PronasState state = new PronasState();
+			assertFalse(state.isEnabled(), flag);
+			state.setActive(true);
+			assertFalse(state.isActive(), flag);
+		}
+	}
+
+	@Test
 	void defaultsToDisabledPronasAndHourlyDownload() throws Exception {
 		Host.settings("com.ixtatia.pronas.download.disabled", "no");
 		PronasState state = new PronasState();
@@ -60,6 +75,17 @@
 	}
 
 	@Test
+	void malformedDownloadTimeFallsBackToHourly() throws Exception {
+		// A download time that is not a whole number of minutes must not break construction.
+		// The interval falls back to the same 60 minutes as when the setting is missing.
+		for (String minutes : List.of("abc", "30min", "1.5")) {
+			Host.clear();
+			Host.settings("com.ixtatia.pronas.download.time.min", minutes);
+			assertEquals(60 * 60 * 1000, new PronasState().getDownloadInterval(), minutes);
+		}
+	}
+
+	@Test
 	void userLanguageMissingFromTheListDisables() throws Exception {
 		// This differs from the first test only by the space after the comma: " en_GB" must not
 		// match en_GB, so list entries are expected to be used untrimmed.
@@ -69,6 +95,20 @@
 	}
 
 	@Test
+	void userLanguageMustMatchExactlyAndTheListMustExist() throws Exception {
+		// Matching is exact, so a differently cased "en_gb" does not count as en_GB.
+		Host.settings("com.ixtatia.pronas.enabled", "true", "com.ixtatia.pronas.enabled.languages", "de_DE,en_gb",
+		        "host.user.language", "en_GB");
+		assertFalse(new PronasState().isEnabled());
+
+		// Without a language list there is nothing the user language can match, so Pronas stays
+		// disabled instead of treating the missing list as "all languages".
+		Host.clear();
+		Host.settings("com.ixtatia.pronas.enabled", "true", "host.user.language", "en_GB");
+		assertFalse(new PronasState().isEnabled());
+	}
+
+	@Test
 	void readsDeviceReleaseAndAddonsFromThePlatform() throws Exception {
 		Host.settings("host.platform", "XENTRYCONNECT", "host.release.month", "3", "host.release.year", "2026",
 		        "host.addons", "A1,A2");
@@ -85,6 +125,21 @@
 		state = new PronasState();
 		assertEquals(DEVICE.OPENSHELL, state.getDevice());
 		assertEquals("01-1970", state.getInstalledVersion());
+
+		// A two-digit month is used as it is: 12 and 2026 give "12-2026".
+		Host.clear();
+		Host.settings("host.platform", "XENTRYCONNECT", "host.release.month", "12", "host.release.year", "2026");
+		assertEquals("12-2026", new PronasState().getInstalledVersion());
+
+		// A month without a year is an incomplete release, so it falls back the same way.
+		Host.clear();
+		Host.settings("host.release.month", "3");
+		assertEquals("01-1970", new PronasState().getInstalledVersion());
+
+		// A month that is not a number must not break construction either.
+		Host.clear();
+		Host.settings("host.release.month", "March", "host.release.year", "2026");
+		assertEquals("01-1970", new PronasState().getInstalledVersion());
 	}
 
 	@Test
@@ -98,6 +153,17 @@
 		// After that call, the VIN's model replaces the model list's first entry.
 		Host.settings("host.vehicle.vin.model", "2050461");
 		state.readModelAndModelRange();
+		assertEquals("2050461", state.getModel());
+	}
+
+	@Test
+	void takesTheModelOfTheVinAlreadyAtConstruction() throws Exception {
+		// When the VIN's model is known before the state is built, no re-read is needed: it wins
+		// over the model list's first entry straight away, and the model range is kept as set.
+		Host.settings("host.vehicle.modelRange", "205", "host.vehicle.modelList", "2130041,2050461",
+		        "host.vehicle.vin.model", "2050461");
+		PronasState state = new PronasState();
+		assertEquals("205", state.getModelRange());
 		assertEquals("2050461", state.getModel());
 	}
 
@@ -143,4 +209,26 @@
 		assertNull(state.getCurrentMbNumber());
 		assertTrue(state.getCurrentSwNumbers().isEmpty());
 	}
+
+	@Test
+	void firmwareNumbersThatAreAllDroppedGiveAnEmptyList() throws Exception {
+		Host.settings();
+		ReadFWInfo readFWInfo = new ReadFWInfo();
+		ContainerAtom numbers = new ContainerAtom();
+		numbers.setName("FW_Numbers");
+		numbers.add(new StringValue("FW", "NO_VALUE"));
+		StringValue disabled = new StringValue("FW", "222");
+		disabled.setEnabled(false);
+		numbers.add(disabled);
+		readFWInfo.add(numbers);
+
+		// With only dropped values and no ECU_Version container, the SW number list is empty
+		// rather than null, and the version values stay unset.
+		PronasState state = new PronasState();
+		state.setDisplayPosition(DISPLAY_POSITION.ECUENTRY, "ME97");
+		state.setContextValues(readFWInfo);
+		assertTrue(state.getCurrentSwNumbers().isEmpty());
+		assertNull(state.getCurrentMbNumber());
+		assertNull(state.getCurrentDiagVersion());
+	}
 }
